The trace tag shows when a region of a page opens and closes, but not how long the region took, so finding the slow part of a page means adding timing code by hand. Page authors should be able to set showElapsed to get the server time on the end line, with the trace's own share, the number of timed traces directly inside it and the longest of those. A slowLimit in milliseconds should mark traces that reach it and show their times even without showElapsed. Pages that set neither must get exactly today's output.

The tag writes one trace line when it opens and another when it closes, and both end up in jsw_msg, which goes to jswDebugger.debugShow. Besides its indent, label and id, the closing script can carry a message and the result of an evaluated expression, and nothing else. Nothing in doStartTag notes the time and nothing in doEndTag asks for it, so a reader of the trace sees the order and nesting of the regions but not their cost.

Elapsed time belongs in this class because the tag already brackets a region. doStartTag runs just before the body and doEndTag just after it, so the two calls are natural places to start and stop a clock. A separate timing tag would have to repeat the bracketing, and its figures would then sit on a different line from the trace they describe.

I choose server time, not time measured by the script in the browser. The scripts run when the browser reaches them, so a browser clock would mix in network delivery and buffering. What a page author can act on is how long the body took to produce, and System.currentTimeMillis gives that with no new dependency. Its resolution is coarse, so very short regions may well report 0ms. That is acceptable for finding slow parts of a page.

A single elapsed figure is not enough when traces nest. An outer trace that takes long because of one inner trace looks just as guilty as the inner one. So a timed trace also reports its own time, which is its elapsed time less that of the timed traces directly inside it, together with their count and the id and time of the longest. Only direct children are added up, since a child's time already includes whatever is nested in it. Adding grandchildren too would count them twice.

To connect inner and outer traces I follow what adjustIndent does with "traceindent" and keep the state in a request attribute. Walking up the parent tags is the obvious alternative, but that only finds traces in the same page. A request attribute also reaches traces in an included page. The attribute holds the tally of the innermost open timed trace. On opening, a timed trace remembers the tally it finds and installs a fresh one. On closing, it adds its time to the remembered tally and puts that back, or removes the attribute if there was none.

Each tag also keeps a reference to its own tally and does not read it back from the request when it closes. If an inner trace opens and its end is never reached because its body throws and the page handles that, the attribute still points at the inner tally. The outer trace is not misled, because it reports from its own object and restores the right one for whatever surrounds it. A later timed sibling of the abandoned trace would be credited to the wrong tally until the outer one closes, which I accept for a debugging aid.

The clock starts at the very end of doStartTag, after the start script has been written, and stops at the top of doEndTag, before the end script is built. A trace therefore does not measure its own output. An outer trace does include the small cost of writing its children's scripts, and that lands in its own time, which seems the honest place for it.

The two settings have separate meanings. With showElapsed the times appear on every shown end line. With slowLimit above zero the trace is timed as well, but its times appear only when the elapsed time is at least the limit, and then SLOW is appended. This lets an author leave a limit on many regions and still get quiet lines until one of them is slow. With both set, times always appear and SLOW is added when the limit is reached. Zero or a negative limit means no limit.

Take an outer trace with id page and showElapsed set, whose body takes 120 ms and contains two timed traces: list at 50 ms and foot at 25 ms. Under the present lines, with no end expression, the closing script goes from the message straight to jswDebugger.debugShow(jsw_msg), so no time appears. Under the new lines, jsw_msg += " elapsed=120ms own=45ms nested=2 longest=list(50ms)"; is printed first. For a trace with slowLimit 200 alone and nothing timed inside it, 199 ms adds nothing, while 200 ms adds " elapsed=200ms SLOW".

A trace that sets neither attribute must be left alone. The start step then clears any leftover timing state and returns without touching the request, the stop step answers -1, and the printing step writes nothing for a negative value. The clearing matters because a handler can be used again after an earlier use never reached its end. Without it, a stale start time could produce a meaningless figure. There is already a test that calls doEndTag on an inner TraceTag whose doStartTag never ran, and that path stays safe for the same reason: with no tally there is nothing to stop.

The setMsg comment says a non-empty msg clears showEnd, so doEndTag makes no debugShow call. Such a tag has no end line on which to put a time, so I print the times only when showEnd is set. If it is timed it still counts towards the trace around it, because its body took real time. That is worth saying in the comment, since an author might otherwise wonder why showElapsed appears to do nothing there.

The tag restores showEnd to its default after use, with the stated aim that a reused handler should not carry a setting over. I treat showElapsed and slowLimit the same way at the same point, and drop the tally there too. The reset has to come after the times are printed, because the printing step consults both settings. Elapsed time and own time are both held at zero or above, since the system clock can be set back while a page is running.

The new attributes can only be used from a page once the tag library descriptor declares them. That is a separate file, so it still has to be checked. The property types are a plain boolean and an int, which a JSP container converts from attribute text on its own. I put the id of the longest trace through JswTagSupport.specialCharSafe, as the tag does for its messages, because it is written inside a script string.

Tests should first pin down that a trace with neither setting writes the same text as before and leaves no tally in the request. Then a timed trace with a short sleep in its body should show an elapsed figure of roughly that size, matched loosely because clocks vary. A nested pair should show nested=1 and the inner id on the outer line. A trace with a very large slowLimit alone should show no time, one that sleeps past a small limit should end in SLOW, and a second use of the same handler without the settings should show no times at all.

@@ -8,6 +8,9 @@
 /**
  * Tag that writes inline script. It shows a start trace line when opened and an end trace line
  * when closed, indented by how deeply traces are nested in the request.
+ *
+ * With showElapsed, or with a slowLimit, the trace is timed on the server. The end line can then
+ * tell how long the body took and how much of that was spent in timed traces directly inside it.
  */
 public class TraceTag extends HandlerAttrSupport
 {
@@ -27,6 +30,13 @@
   private String endEval					= null;
   private boolean showEnd                   = true;
   private boolean showStart                 = true;
+  private boolean showElapsed               = false;
+  private int slowLimit                     = 0;
+
+  // State of the running clock. nestedTimes is null whenever this trace is not being timed.
+  private long startTime                    = 0;
+  private NestedTimes nestedTimes           = null;
+  private NestedTimes outerTimes            = null;
     
   private String msg						= null;
   
@@ -59,7 +69,121 @@
   }
   
   /**
-   *   Emit the script that shows the start trace message
+   * Adds up the timed traces directly inside one timed trace. The tally of the innermost open
+   * timed trace is kept in the "tracetimes" attribute of the request, so that traces in included
+   * pages are counted as well.
+   */
+  private static class NestedTimes
+  {
+    long total          = 0;
+    int count           = 0;
+    long longest        = -1;
+    String longestId    = null;
+    
+    /**
+     * Counts one closed trace. Of two equally long traces the first stays the longest.
+     */
+    void add( String id, long elapsed )
+    {
+      total += elapsed;
+      count++;
+      if( elapsed > longest )
+      {
+        longest = elapsed;
+        longestId = id;
+      }
+    }
+  }
+  
+  /**
+   * A trace is timed when its times are always wanted or when it has a limit to be held against.
+   */
+  private boolean isTimed( )
+  {
+    return( getShowElapsed( ) || getSlowLimit( ) > 0 );
+  }
+  
+  /**
+   * Tells whether a time reaches the limit. Without a limit no trace is slow.
+   */
+  private boolean isSlow( long elapsed )
+  {
+    return( getSlowLimit( ) > 0 && elapsed >= getSlowLimit( ) );
+  }
+  
+  /**
+   * Starts the clock if this trace is timed, and makes its tally the current one of the request.
+   * The tally found there belongs to the timed trace around this one and is put back by stopTiming.
+   */
+  private void startTiming( )
+  {
+    // Cleared first, because the previous use of a reused handler may never have reached its end.
+    nestedTimes = null;
+    outerTimes = null;
+    if( !isTimed( ) )
+      return;
+    
+    outerTimes = (NestedTimes) pageContext.getRequest( ).getAttribute( "tracetimes" );
+    nestedTimes = new NestedTimes( );
+    pageContext.getRequest( ).setAttribute( "tracetimes", nestedTimes );
+    startTime = System.currentTimeMillis( );
+  }
+  
+  /**
+   * Stops the clock and adds the time to the tally of the timed trace around this one, if any.
+   * @return Returns the elapsed milliseconds, or -1 if this trace is not being timed
+   */
+  private long stopTiming( )
+  {
+    if( nestedTimes == null )
+      return( -1 );
+    
+    // The system clock can be set back while the body runs.
+    long elapsed = Math.max( 0, System.currentTimeMillis( ) - startTime );
+    
+    if( outerTimes != null )
+    {
+      outerTimes.add( getId( ), elapsed );
+      pageContext.getRequest( ).setAttribute( "tracetimes", outerTimes );
+    }
+    else
+      pageContext.getRequest( ).removeAttribute( "tracetimes" );
+    
+    outerTimes = null;
+    return( elapsed );
+  }
+  
+  /**
+   * Prints the script that appends the times to jsw_msg, for example
+   * " elapsed=120ms own=45ms nested=2 longest=list(50ms) SLOW". The part from own to longest is
+   * left out when no timed trace was nested. Nothing is printed for a trace that was not timed,
+   * or that has only a slowLimit and stayed below it.
+   */
+  private void printElapsed( JspWriter out, long elapsed )
+    throws IOException
+  {
+    if( elapsed < 0 )
+      return;
+    
+    boolean slow = isSlow( elapsed );
+    if( !getShowElapsed( ) && !slow )
+      return;
+    
+    out.print( "jsw_msg += \" elapsed=" + elapsed + "ms" );
+    if( nestedTimes.count > 0 )
+    {
+      out.print( " own=" + Math.max( 0, elapsed - nestedTimes.total ) + "ms" );
+      out.print( " nested=" + nestedTimes.count );
+      out.print( " longest=" + JswTagSupport.specialCharSafe( nestedTimes.longestId, true ) );
+      out.print( "(" + nestedTimes.longest + "ms)" );
+    }
+    if( slow )
+      out.print( " SLOW" );
+    out.print( "\";" );
+  }
+  
+  /**
+   *   Emit the script that shows the start trace message, then start the clock of a timed trace
    *
    *  @exception JspTagException doStartTag encounters an
    *                             IO error when writing to the response stream.
@@ -117,6 +241,9 @@
       throw new JspTagException("Jsp tag error writing to response stream.");
 	}
 
+	// Started last, so the time of this trace does not include writing its own start script.
+	startTiming( );
+
 	Logger.traceExit( pageContext.getServletContext( ), this, "doStartTag" );
 
 	return( EVAL_BODY_INCLUDE );
@@ -124,7 +251,7 @@
   
   
   /**
-   *   Emit the script that shows the end trace message
+   *   Stop the clock of a timed trace, then emit the script that shows the end trace message
    *
    *  @exception JspTagException doEndTag encounters an
    *                             IO error when writing to the response stream.
@@ -134,6 +261,8 @@
     throws JspTagException 
   {
 	Logger.traceEntry( pageContext.getServletContext( ), this, "doEndTag" );
+
+	long elapsed = stopTiming( );
 	
     try 
     {
@@ -162,12 +291,20 @@
 		out.print( "if(jsw_msg_eval != null) jsw_msg += \" result=\" + jsw_msg_eval;" );
 	  }
       
+	  // Without an end line there is nothing to put the times on.
+	  if( getShowEnd( ) )
+	    printElapsed( out, elapsed );
+      
 	  // No semicolon is printed here. The closing print adds it, so the script is still valid when
 	  // debugShow is skipped.
 	  if( getShowEnd( ) )  	
         out.print( "jswDebugger.debugShow(jsw_msg)" );
       // Restored to the default after use, like showStart in doStartTag.
       setShowEnd( true );
+      // The timing settings are restored too, now that printElapsed has used them.
+      setShowElapsed( false );
+      setSlowLimit( 0 );
+      nestedTimes = null;
       
       out.print( ";</SCRIPT>" );
     }
@@ -237,7 +374,8 @@
   
   /**
    * A non-empty msg turns the tag into a single message line. showEnd is cleared, so doEndTag
-   * prints no debugShow call.
+   * prints no debugShow call and no times. If the tag is timed, it still counts as a nested trace
+   * of the timed trace around it.
    */
   public void setMsg( String msg ) 
   {
@@ -290,6 +428,37 @@
     this.showStart = showStart;
   }
   
+  /**
+   * Gets the value of showElapsed
+   * @return Returns a boolean
+   */
+  public boolean getShowElapsed( ) {
+    return showElapsed;
+  }  
+  /**
+   * Sets the value of showElapsed. When true, the end line always carries the times of the trace.
+   * @param showElapsed The value to assign showElapsed
+   */
+  public void setShowElapsed( boolean showElapsed ) {
+    this.showElapsed = showElapsed;
+  }
+  
+  /**
+   * Gets the value of slowLimit
+   * @return Returns an int, in milliseconds
+   */
+  public int getSlowLimit( ) {
+    return slowLimit;
+  }  
+  /**
+   * Sets the value of slowLimit. A trace that takes at least this long is marked SLOW on its end
+   * line and shows its times there, even without showElapsed. 0 or less means no limit.
+   * @param slowLimit The value to assign slowLimit, in milliseconds
+   */
+  public void setSlowLimit( int slowLimit ) {
+    this.slowLimit = slowLimit;
+  }
+  
   public String getAlert() {
     return alert;
   }
